The page indicators on the onboarding screen look like navigation but only show position. Someone who wants to return to an earlier page, or jump ahead, cannot do it from them, and a screen reader gets nothing from them. Let people tap an indicator to open its page, and have each announced with its page title and whether it is the current one. The row's size and colours should stay unchanged.

Each indicator is a bare Box with padding, a width, a height, a clip and a fill. The loop reads pageIndex.value to decide which one is wide and primary, but nothing in the chain accepts a tap or carries any semantics. With 3 pages at index 0, the row draws widths of 18, 8 and 8dp, and tapping the third indicator does nothing in these lines: the index stays 0. An accessibility service finds no text or state on the boxes either.

The shared state is already in hand, so the tap can simply write i to pageIndex.value. Because i comes from pages.indices, the value is always a valid page. In the same example, tapping the third indicator sets the index to 2 and the widths become 8, 8 and 18dp. The rest of the page probably follows from the same state, as it should already do for any other write to it. Tapping the current indicator writes the value it already holds, which should cause no redraw with the usual state policy.

I prefer selectable to a plain clickable, because exactly one indicator is current at any time and selectable reports that along with the tap. Grouping the Row with selectableGroup and giving each item the Tab role tells a screen reader that these are alternatives in one set. A tab without a name would still be unhelpful, so I use the page's own title as its description. That avoids a new string resource and any translation work.

Modifier order matters here. The indicators are only 8dp high, far below a comfortable touch size. Compose widens the touch area of small clickable elements, but a clip further out in the chain cuts that extension off. So selectable goes first, ahead of the 4dp padding and the clip, which also lets the gaps between indicators respond. The cost is that the press highlight fills a small rectangle, 26 by 8dp for the current indicator and 16 by 8dp for the others, instead of the rounded shape. I accept that and keep the default indication, since it also gives keyboard users a focus cue. Padding, widths and colours stay as they are, so three pages still occupy 58dp. While I am there, the repeated comparison becomes a single local value, so the width, colour and announced state cannot disagree.

Taps and swipes should coexist, as a drag only starts after the finger has moved some distance, but the gesture handlers are worth checking for any assumption that the index moves one page at a time. A Compose test should use three pages, find the indicator node by the third title and the Tab role, click it, and check that pageIndex holds 2 and that only that node is selected. It should then click the first and expect 0. Matching on the role matters because the title probably also appears as ordinary text.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +35,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextAlign
 
@@ -83,21 +88,30 @@
                     .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Row {
+                Row(modifier = Modifier.selectableGroup()) {
                     // One indicator per page, coloured scheme.primary when current and
-                    // scheme.primaryContainer otherwise.
+                    // scheme.primaryContainer otherwise. Tapping one opens its page.
                     for (i in pages.indices) {
+                        val selected = i == pageIndex.value
                         // The current indicator is 18dp wide and the rest 8dp, each with 4dp on
                         // both sides, so for 3 pages at index 0 the row is 18+8+8+6×4 = 58dp wide.
                         // Clipping before the fill rounds each one with the theme's small shape.
+                        // selectable comes before the padding and the clip, so the gaps respond
+                        // too and the clip does not cut off the enlarged touch area.
                         Box(
                             modifier = Modifier
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.Tab,
+                                    onClick = { pageIndex.value = i }
+                                )
+                                .semantics { contentDescription = pages[i].title }
                                 .padding(horizontal = 4.dp)
-                                .width(if (i == pageIndex.value) 18.dp else 8.dp)
+                                .width(if (selected) 18.dp else 8.dp)
                                 .height(8.dp)
                                 .clip(MaterialTheme.shapes.small)
                                 .background(
-                                    if (i == pageIndex.value) scheme.primary else scheme.primaryContainer,
+                                    if (selected) scheme.primary else scheme.primaryContainer,
                                     RectangleShape
                                 )
                         )
